The bottom single-choice popup gives no hint of what was chosen last. Every time it opens, all rows look the same, so on filter screens that reuse one popup (sub type, sort type, review status and the like) the user cannot tell which option is currently in effect. Callers also cannot mark an option as already chosen when a screen starts with a saved value.

The popup should remember the row the user tapped and show it distinctly when it opens again. Callers should be able to read, set and clear that choice without firing the listener. Replacing the list should keep the choice only when the chosen item is still in it.

Today the popup is stateless about the user's choice. setDatas copies the items into datas, clears the rows column and builds one TextView per item through row(). Each row gets a click listener that calls dismiss() and then hands the captured item to the registered listener. Nothing about the tap is kept. Every row is styled the same way: 16sp, color_333333, centred, 48dp tall and no background of its own. When the popup is shown again it looks exactly as it did the first time.

That matters because most callers keep one instance and show it many times. The filter screen for activity merchant details holds separate popups for sub type, activity type, examine status, deduction status, sort type and reward status. The account-type selector on the card binding screen probably works the same way. In all of them the selected value lives only in the caller. The popup cannot reflect it, so a user reopening "sort type" has to remember what they picked. A single-choice list that hides its current choice is the real gap in this class's own job.

I want the popup to hold the choice itself as a position into datas, with -1 meaning nothing is chosen. A position fits better than keeping the SelectItem, because the rows column is built in the same order as datas. Row i is child i of rows, so styling the selected row is a direct index lookup. The invariant is that selectedPosition is either -1 or a valid index into the current datas. Every writer has to keep it that way: the click handler, setDatas, and the new public setters.

For the look I only want to use what the class already relies on. The grey from R.color.unify_bg2 is used for the 8dp gap. A selected row gets that grey as its background and a bold typeface. Unselected rows go back to Color.TRANSPARENT and Typeface.DEFAULT. I also call setSelected on the view so any state-aware drawable a subclass might add still works. This needs an import of android.graphics.Typeface and nothing else. I would rather not invent a new colour resource name that may not exist in the project. A check-mark glyph would mean changing the label text that getName supplies, and I want labels to stay exactly as they are.

The styling belongs in one private pass over rows' children, which I'll call refreshSelection. It runs at the end of setDatas, after a tap, and after any public setter. Keeping it in one place means construction, later list updates and programmatic selection can never style rows differently. That follows the same idea the constructor comment gives for routing construction through setDatas.

The click handler keeps its order of effects. It records the position, restyles, dismisses and then calls the listener with the item. Dismissing first still holds, so the existing comment about the popup being closed when the listener runs stays true. Tapping the row that is already selected still fires the listener, as it does today. Callers such as SelectPopup forward every tap to a result callback, and suppressing repeats would silently change what they receive.

setDatas is the delicate part, because it is a full replacement. One option is to always clear the choice on replacement. That is simple, but it breaks the common pattern where a screen rebuilds the list with the same objects and expects the choice to survive. Another option is to match by SelectItem.equals through datas.indexOf. I don't know how equals is defined there; it may well be the default identity. Relying on it would make the behaviour depend on another class. I'll match by reference instead. Before clearing, setDatas reads the currently selected item. After copying the new items, it looks for that same object. If found, the selection moves to its new index. Otherwise it resets to -1. This rule is explicit, doesn't depend on SelectItem, and is easy to document on setDatas.

Two examples. Suppose the list is [A, B, C] and the user taps B. Today the popup closes, the listener receives B, and the next show displays three identical rows. With the new lines selectedPosition becomes 1, and the next show has row 1 bold on grey. If setDatas is then called with [B, D], where B is the same object, the selection becomes position 0 and row 0 is highlighted. If it is called with freshly built copies of the same names, no reference matches, so the position becomes -1 and every row is plain. That is the documented cost of identity matching.

For callers I'll add getSelectedItem, getSelectedPosition, setSelectedPosition, setSelectedItem and clearSelection. None of them call the listener. Marking a saved value at screen start must not look like a user tap, or screens like the merchant filter would re-run their apply logic during setup. setSelectedPosition treats anything outside 0 to datas.size()-1 as "clear". That is more forgiving than throwing, and it matches the -1 convention. setSelectedItem uses the same reference lookup as setDatas and clears on null or on an item that isn't in the list. clearSelection is a thin wrapper so callers resetting a filter don't need to know about -1.

Some edge cases need care. The constructor calls setDatas at the end. selectedPosition is a field initialiser, so it is already -1 by then, and getSelectedItem returns null on that first call. The lookup must return -1 for a null target rather than scanning, because a null entry in the list would otherwise match. A null entry already fails on item.getName(), as it does today, so I'm not changing that. getDatas still returns a copy, and editing the caller's list still has no effect on the rows or the selection, because both refer only to the private datas.

The one visible difference for existing callers is the highlight itself. After their first tap, rows now show the last pick when the popup reopens. That is the point of the task. Nothing they pass today stops compiling. Both constructors, setDatas, getDatas and setDataSelectedListener keep their signatures, and the listener still receives the tapped item after dismiss. The comments at the top of the file and on the class describe what a tap does, so they have to mention that the tap is now remembered. The setDatas doc also has to state the identity rule.

I considered doing the styling inside row() with a flag. But row() also builds the cancel row, which must never look selected, and restyling after a tap would then mean rebuilding rows. A separate pass over rows' children touches only item rows and leaves the cancel row alone.

A test should pin down several things. After performClick on row 1 of [A, B, C], getSelectedPosition is 1 and the listener receives B. Only child 1 of the rows column is selected and has the bold typeface. setDatas with a list that contains the same B object moves the position to B's new index. setDatas with equal-looking but distinct objects resets it to -1. setSelectedPosition(5) on a three-item list leaves -1. Neither setSelectedItem nor setSelectedPosition ever calls the listener. Tapping the already-selected row calls the listener again.

The result is a popup that stays a plain single-choice list but now carries and shows its current choice. The rule for keeping the choice across list replacement is stated next to the method that applies it.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom-style single-choice popup in code: a white scrolling column of item rows, an 8dp
  * grey gap, and a fixed cancel row. setDatas copies the given items and rebuilds one row per item.
- * Tapping a row dismisses the popup and then passes that item to the listener registered through
- * setDataSelectedListener. The listener is read at click time, so it may be set before or after
- * the rows are built.
+ * Tapping a row remembers it as the selected row, dismisses the popup and then passes that item to
+ * the listener registered through setDataSelectedListener. The listener is read at click time, so
+ * it may be set before or after the rows are built. The selected row is drawn bold on the gap grey
+ * the next time the popup shows; callers can also set, read or clear it without a callback.
  */
 package com.albeza.albeza_v2.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的单选列表：每项显示 SelectItem 的名称，点中一项先收起再回调；末行“取消”只收起。
+ * 底部弹出的单选列表：每项显示 SelectItem 的名称，点中一项先记为选中、收起再回调；末行“取消”只收起。
+ * 当前选中项以灰底粗体标出，再次弹出时仍可看到。
  */
 public class CommonSelectView extends PopupWindow {
 
@@ -46,6 +49,11 @@
      */
     private final List<SelectItem> datas = new ArrayList<>();
     private OnDataSelectedListener listener;
+    /**
+     * Index into datas of the chosen item, or -1 when nothing is chosen. Row i of rows shows
+     * datas.get(i), so the same index picks the row to highlight.
+     */
+    private int selectedPosition = -1;
 
     public CommonSelectView(Context context) {
         this(context, new ArrayList<>());
@@ -99,20 +107,57 @@
         return view;
     }
 
-    /** 替换列表项 */
+    /** Restyles every item row so only the one at selectedPosition looks chosen. */
+    private void refreshSelection() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView view = (TextView) rows.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            view.setSelected(selected);
+            view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (selected) {
+                view.setBackgroundColor(context.getResources().getColor(R.color.unify_bg2));
+            } else {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of this very object in datas; SelectItem.equals is not used. Returns -1
+     * for null or when the object is not in the list.
+     */
+    private int indexOfSame(SelectItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 替换列表项；原选中项（同一对象）仍在新列表中时保持选中，否则清除选中 */
     public void setDatas(List<SelectItem> items) {
+        SelectItem previous = getSelectedItem();
         // Clearing and then adding makes setDatas a full replacement. A null list is treated as
         // empty.
         datas.clear();
         if (items != null) {
             datas.addAll(items);
         }
+        selectedPosition = indexOfSame(previous);
         rows.removeAllViews();
-        // item is captured per row, so each click reports its own item; its getName supplies the
-        // label.
-        for (final SelectItem item : datas) {
+        // item and position are captured per row, so each click reports its own item; its getName
+        // supplies the label.
+        for (int i = 0; i < datas.size(); i++) {
+            final int position = i;
+            final SelectItem item = datas.get(i);
             TextView view = row(item.getName());
             view.setOnClickListener(v -> {
+                selectedPosition = position;
+                refreshSelection();
                 // Dismissing first means the popup is already closed when the listener runs.
                 dismiss();
                 if (listener != null) {
@@ -121,12 +166,40 @@
             });
             rows.addView(view);
         }
+        refreshSelection();
     }
 
     public List<SelectItem> getDatas() {
         return new ArrayList<>(datas);
     }
 
+    /** 当前选中项，没有选中时返回 null */
+    public SelectItem getSelectedItem() {
+        return selectedPosition >= 0 ? datas.get(selectedPosition) : null;
+    }
+
+    /** 当前选中位置，没有选中时返回 -1 */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 按位置选中，不触发回调；超出范围视为清除选中 */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < datas.size() ? position : -1;
+        refreshSelection();
+    }
+
+    /** 选中列表中与 item 为同一对象的项，不触发回调；为 null 或不在列表中时清除选中 */
+    public void setSelectedItem(SelectItem item) {
+        selectedPosition = indexOfSame(item);
+        refreshSelection();
+    }
+
+    /** 清除选中，不触发回调 */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setDataSelectedListener(OnDataSelectedListener listener) {
         this.listener = listener;
     }
